The two tests that check the rendered logon form each repeat the same three steps to turn a list of connections into markup. Only the browser type differs. State that sequence once, so the tests show just their connections and expected markup; every check stays as it is.

Both rendering tests follow the same path once their connections are set up. Each creates a StringWriter, asks for a renderer for one browser type, calls render with infos and the writer, and then reads the writer into html. The only part that changes is the browser constant: BrowserIE6Up in the first test and BrowserSafari1 in the second. That constant matters to what each test checks, yet it sits in the middle of writer handling that says nothing about logon forms.

I want a small static helper that takes the browser type and the ConnectionInfos and returns the markup. It sits just ahead of the first test. I considered having it take the connections themselves and build the list too, but the comments in the tests explain individual infos.add calls, and those are best left where they are. Passing the finished list keeps the setup readable and the helper short. It declares throws Exception, as the first test method does, so whatever render may throw still reaches JUnit unwrapped.

With the connection of kind 1 for db<1> and Sales, the first test today renders into its own writer and expects html to contain the legend with db&lt;1&gt; - Sales. Through the helper, the same list and BrowserIE6Up go to a fresh renderer and a fresh writer, so html holds the same text and the same assertion applies. The kind 5 connection for ODBC source and Warehouse with BrowserSafari1 likewise still has to yield the Server: label and Database type:.

The local variable html keeps its name, so the assertions and the failure messages that print it need no change. The helper must create the writer on each call; a shared one would let the markup of one test leak into another. A test that expects render to fail probably gains nothing from this helper, since it has no markup to read, so I leave that kind of call alone. No new case is needed, because the existing assertions already pin down the output for both browser types.

@@ -89,6 +89,16 @@
         return info;
     }
 
+    /**
+     * Renders the connections for the given browser type and returns the markup written.
+     */
+    private static String render(int browserType, ConnectionInfos infos) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        renderer(browserType).render(infos, out);
+        return out.toString();
+    }
+
     /** The logon prompt a viewer shows for a report whose database needs credentials. */
     @Test
     void rendersLogonPromptForConnectionsWithoutPassword() throws Exception
@@ -101,9 +111,7 @@
         // checks through HR.
         infos.add(connection(1, "db2", "HR", "secret"));
 
-        StringWriter out = new StringWriter();
-        renderer(DeviceInfo.BrowserIE6Up).render(infos, out);
-        String html = out.toString();
+        String html = render(DeviceInfo.BrowserIE6Up, infos);
 
         assertTrue(html.contains("<legend>&nbsp;&nbsp;db&lt;1&gt; - Sales</legend>"), html);
         assertTrue(html.contains("name=\"User-db1Sales\""), html);
@@ -127,9 +135,7 @@
         // ODBC source is dropped from the field names.
         infos.add(connection(5, "ODBC source", "Warehouse", null));
 
-        StringWriter out = new StringWriter();
-        renderer(DeviceInfo.BrowserSafari1).render(infos, out);
-        String html = out.toString();
+        String html = render(DeviceInfo.BrowserSafari1, infos);
 
         assertTrue(html.contains("<span class=\"promptingText\">Server:</span>"), html);
         assertTrue(html.contains("Database type:"), html);
